Product cards in the search and category lists always print the coupon line, even for products without a coupon. Such rows show "立减 ¥ null" or "立减 ¥ 0", which looks broken and advertises a discount that does not exist. The line should appear only when a product has a real coupon. Recycled rows must not keep a line that belongs to another product.

In the product branch of `bindContent`, the discount text is built unconditionally as "立减 ¥ " plus `detail.getCouponPrice()`. String concatenation turns a missing value into the word "null", so a product with no coupon shows "立减 ¥ null". A product whose coupon price is zero shows "立减 ¥ 0" (or "立减 ¥ 0.0"). Both render a discount badge for a product that offers none. The `sales` line is built the same way, but a sales count is always meaningful, even when it is zero. The coupon line is the one that claims something false.

The natural fix is to decide per row whether a coupon exists. If it does, show the line. If not, hide the `discount` view. Because rows are recycled, this has to follow the pattern the file already uses for `topicImage` and `productCard`: set the visibility explicitly in both cases on every bind. Otherwise a row that once hid the line for a coupon-less product stays hidden when it is reused for a product that has a coupon.

I do not want to depend on the exact return type of `getCouponPrice`. It may be a String from the JSON bean or a number. So the check goes into a small static helper that takes an `Object` and works on its `String.valueOf` text. A null or blank value means no coupon. A value that parses as a number counts as a coupon only when it is greater than zero. A value that does not parse keeps today's behaviour and is shown, so any unusual but real coupon text still appears. A primitive return type autoboxes into the `Object` parameter, so the helper compiles either way. I considered substituting replacement text such as an empty price instead of hiding the view. That would still leave a dangling "立减 ¥" label, so hiding is the honest choice. The `discount` view probably sits inside the product card's layout. Hiding it only removes that line and leaves the name, prices and sales untouched.

Examples: `getCouponPrice` 10 gives "立减 ¥ 10" today and keeps that text with the view visible. `getCouponPrice` null gives "立减 ¥ null" today and a gone view afterwards. "0" or "0.00" behaves the same way as null. A text like "10元" fails to parse, stays visible, and keeps its current text. "NaN" parses but is not greater than zero, so it is hidden. Topic rows are unaffected, because the whole product card is already gone there.

A test should bind a coupon-less product into a holder that previously showed a product with a coupon. It should assert that the discount view becomes GONE. It should then rebind a product with coupon 10 and assert that the view is VISIBLE with "立减 ¥ 10". The helper itself should be pinned for null, blank, zero, negative, positive and non-numeric input.

@@ -149,8 +149,15 @@
                 oldPrice.setText(detail.getProductOriginalPrice());
                 ImageLoader.loadImageOrPlaceholder(context,detail.getImage(),image);
                 // Example: getSales 300 and getCouponPrice 10 show as "销量 300" and "立减 ¥ 10".
+                // A missing or zero coupon hides the line instead of showing "立减 ¥ null" or
+                // "立减 ¥ 0". Visibility is set both ways because rows are recycled.
                 sales.setText("销量 "+detail.getSales());
-                discount.setText("立减 ¥ "+detail.getCouponPrice());
+                if (hasCoupon(detail.getCouponPrice())){
+                    discount.setVisibility(View.VISIBLE);
+                    discount.setText("立减 ¥ "+detail.getCouponPrice());
+                }else {
+                    discount.setVisibility(View.GONE);
+                }
                 // Replaces any topic listener a recycled row may still hold. The final detail
                 // reference lets the listener open the product bound now.
                 rootView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +171,24 @@
 
     }
     /**
+     * A coupon counts as present when its price is set and is not a zero or negative number. A
+     * price that is not numeric is kept, so its text shows as before.
+     */
+    private static boolean hasCoupon(Object couponPrice){
+        if (couponPrice == null){
+            return false;
+        }
+        String text = String.valueOf(couponPrice).trim();
+        if (text.length() == 0){
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+    /**
      * Ordinals serve as view type ids, so reordering the constants renumbers the types
      * getItemViewType returns.
      */
